The SDK keeps exactly one init-finished callback, and that causes three problems.

- If a second component registers, it silently replaces the first, so the first is never told.
- If a callback is registered after initialization has already finished, it is never called, so late callers wait forever.
- There is no way for other code to ask whether initialization has completed.

Several listeners should be able to register and unregister independently. A listener that registers late should be notified right away. A listener that throws should not stop the others from being notified. Callers should be able to query the completion state. The existing setter keeps working as it does today.

Today the manager has a single `initCallback` field. `setInitCallback` overwrites it, and the static `getInitCallback(SdkManager)` hands it out. The completion path in the loader checks whether that value is null and, if not, calls `onInitFinished()` on it. That one reference is the whole notification mechanism. Nothing records that initialization has actually finished.

That produces three concrete failures. If two parts of an app each call `setInitCallback`, only the last one survives and the earlier one is dropped without any sign. If a caller registers after the loader has already fired its completion, the field is set but nothing ever reads it again. That caller's `onInitFinished` never runs. And if no callback was registered at completion time, the loader sees null and skips the call, so even the fact that completion happened is lost.

Take the late-registration case. The app calls `init`, the client loads, and the loader asks `getInitCallback`. It gets null and does nothing. A second later the app calls `setInitCallback(cb)`. Today `cb` is stored and never invoked. I want `cb` to be invoked immediately in that situation, because initialization is already done.

The root cause is that the manager treats "who to tell" and "has it happened" as the same thing, and tracks neither properly. So I need an explicit finished flag and a set of listeners, both guarded by one lock. Completion may arrive on whatever thread the loader finishes on, while registration comes from app code, probably on the main thread.

The loader's completion code must keep compiling and must keep calling `getInitCallback(manager).onInitFinished()`. The cleanest hook is to make `getInitCallback` always return a dispatcher instance held by the manager. The loader still sees a non-null callback and still calls `onInitFinished()` on it. That call now marks the manager finished and fans out to every registered listener. The one observable difference is that `getInitCallback` no longer returns null when nothing is registered. For the loader that only means it calls into a dispatcher that sets the flag and notifies nobody. That is exactly what is needed so a later registration can still fire.

I considered keeping `getInitCallback` returning the raw field and adding a separate completion hook. That would require changing the loader's completion code, which lives elsewhere and which I don't want to touch. A dispatcher behind the existing accessor keeps the contract the loader depends on.

For the API, `setInitCallback` keeps its replace semantics for the slot it has always managed. An existing caller that sets a callback and later sets another still ends up with only the second one in that slot. On top of that, `addInitCallback` appends to a list, and `removeInitCallback` takes a listener out of either the slot or the list. Both register methods check the finished flag under the lock and, if it is already set, notify the new listener right after leaving the lock. `isInitFinished` exposes the flag.

Dispatch copies the targets while holding the lock: the slot callback first, then the added ones. It then invokes them outside the lock. This means a listener that registers or removes listeners from inside `onInitFinished` cannot deadlock, and cannot trigger a concurrent modification of the list. If the same object sits both in the slot and in the list, it is only included once. `addInitCallback` also ignores null and ignores a listener already in its list, so no listener is added to the list twice.

Each listener is invoked through a small helper that catches `RuntimeException` and logs it with `LOG.e`, using the same three-argument form the file already uses. Today an exception thrown by the single callback propagates back into the loader. With several listeners, one faulty listener would otherwise prevent the rest from hearing anything. That isolation is part of what the task asks for. The log tag and message are plain literals, because I have no existing encoded entry meant for this message and I won't repurpose one whose content I don't know.

Re-initialization needs a decision. `init` can be called more than once, and each call starts a fresh load. I reset the finished flag at the very start of `init`, so listeners registered during a new load wait for that load instead of firing immediately on the stale flag. Registered listeners persist across loads. That matches today's behaviour, where the single callback stays in the field and is called again on every completion.

With two modules, A calls `setInitCallback(a)` and B calls `addInitCallback(b)`. On completion, both `a` and `b` are notified, in that order. Before this change, B would have had to use the setter and would have evicted `a`. Now suppose `a` throws. Today the exception escapes into the loader. With the new code it is logged, `b` still runs, and the flag is already set.

Imports need `ArrayList` and `List` from `java.util`. The rest uses types the file already imports: `SdkInitCallback`, `LOG`, and the existing `java.util` classes.

A test should pin down several things. A listener added after completion is called exactly once, immediately. A listener added before completion is called exactly once when the dispatcher fires. `setInitCallback` after completion fires immediately, and a second `setInitCallback` replaces the first without notifying it again. A removed listener is not called. A throwing listener does not block a later one. `getInitCallback` is never null. Calling `init` again clears `isInitFinished` until the next completion.

@@ -26,8 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,17 @@
     private ISdkClient proxyClient;
     private ISdkClient loadedClient;
     private SdkInitCallback initCallback;
+    // 额外注册的初始化完成监听，初始化完成时与 initCallback 一并通知
+    private final List<SdkInitCallback> extraInitCallbacks = new ArrayList<>();
+    private final Object initStateLock = new Object();
+    private boolean initFinished;
+    // 交给加载流程的统一回调：记录完成状态并分发给全部监听
+    private final SdkInitCallback initDispatcher = new SdkInitCallback() {
+        @Override
+        public void onInitFinished() {
+            dispatchInitFinished();
+        }
+    };
     private int appType = 1;
     private final HostnameVerifier hostnameVerifier = new CertHostnameVerifier(false);
     private ActivityRecorder activityCache = new ActivityRecorder();
@@ -83,6 +96,9 @@
     }
 
     public void init(final Context context, String appId, final VivoConfigInfo config) {
+        synchronized (initStateLock) {
+            initFinished = false;
+        }
         ClientBootstrap.verifyClientInterfaces();
         ConfigManager.getInstance().init(context);
 
@@ -106,8 +122,75 @@
         stabilityInfo.totalDuration = System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * 设置主初始化回调（覆盖上一次设置的值）；若初始化已完成则立即回调
+     */
     public void setInitCallback(SdkInitCallback callback) {
-        initCallback = callback;
+        boolean notifyNow;
+        synchronized (initStateLock) {
+            initCallback = callback;
+            notifyNow = initFinished && callback != null;
+        }
+        if (notifyNow) {
+            notifyInitFinished(callback);
+        }
+    }
+
+    /**
+     * 追加初始化完成监听；若初始化已完成则立即回调
+     */
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (initStateLock) {
+            if (extraInitCallbacks.contains(callback)) {
+                return;
+            }
+            extraInitCallbacks.add(callback);
+            notifyNow = initFinished;
+        }
+        if (notifyNow) {
+            notifyInitFinished(callback);
+        }
+    }
+
+    public void removeInitCallback(SdkInitCallback callback) {
+        synchronized (initStateLock) {
+            if (initCallback == callback) {
+                initCallback = null;
+            }
+            extraInitCallbacks.remove(callback);
+        }
+    }
+
+    public boolean isInitFinished() {
+        synchronized (initStateLock) {
+            return initFinished;
+        }
+    }
+
+    private void dispatchInitFinished() {
+        List<SdkInitCallback> targets = new ArrayList<>();
+        synchronized (initStateLock) {
+            initFinished = true;
+            if (initCallback != null && !extraInitCallbacks.contains(initCallback)) {
+                targets.add(initCallback);
+            }
+            targets.addAll(extraInitCallbacks);
+        }
+        for (SdkInitCallback target : targets) {
+            notifyInitFinished(target);
+        }
+    }
+
+    private static void notifyInitFinished(SdkInitCallback callback) {
+        try {
+            callback.onInitFinished();
+        } catch (RuntimeException e) {
+            LOG.e("SdkManager", "init callback failed", e);
+        }
     }
 
     public void putConfig(String key, String value) {
@@ -229,7 +312,8 @@
     }
 
     public static SdkInitCallback getInitCallback(SdkManager sdkManager) {
-        return sdkManager.initCallback;
+        // 始终返回分发器：由它记录完成状态并通知全部已注册监听
+        return sdkManager.initDispatcher;
     }
 
     public static InitQueue getConfigBuilder(SdkManager sdkManager) {
